The wheel widget offers a photo background, but choosing one only leaves the background empty. The name bg_photo is treated exactly like bg_transparent, and the path handed over through setPhotoPath is checked for null and then forgotten, so a user's picture can never appear. Choosing bg_photo should show the picture at the last path given, upright, in whichever order name and path arrive, and a new path should replace the photo while it is in use. Large pictures must not stall the interface or use excessive memory, and an unreadable picture should leave the background empty.

The gap sits in two places that ought to meet and do not. In setBgItem, the bg_photo branch calls coinToss.setBgItem(null), which is the same call the bg_transparent branch makes, and the comment there even says that no photo is applied. Further down, setPhotoPath calls getClass on its argument to reject null and then drops the string. The widget is told which photo to use and told to use it, and it acts on neither.

Take a concrete sequence: setPhotoPath("/pictures/cat.jpg") followed by setBgItem("bg_photo"). Today the first call leaves no trace and the second hands null to the inner view, so the result cannot be told apart from bg_transparent. With the new behaviour the first call remembers the path, and the second clears the background, reads the file and hands the resulting bitmap to the same coinToss.setBgItem that the other backgrounds use.

I cannot rely on the order of the two callbacks. An editor may plausibly switch to bg_photo first and deliver the path once the user has picked a picture, or restore a stored path before restoring the name. So the widget needs two small pieces of state: the last path, and whether bg_photo is the background in force. A path that arrives while another background is showing is only stored; a path that arrives while the photo is in force triggers a load straight away.

The second piece of state has to be cleared whenever another background really takes over. That means bg_def, bg_transparent and the numbered names each have to leave photo mode. An unlisted name must not do so, because it returns without touching the inner view, and whatever was showing keeps showing. For the same reason I leave photo mode in the bg_def and numbered branches only after the drawable has resolved: if the lookup throws, the photo is still on screen and the state should still say so.

Reading the picture is the part that needs care. Calling BitmapFactory.decodeFile directly inside setBgItem would be the shortest solution, but a camera picture can take long enough to decode that the interface visibly hangs. I prefer to decode on a worker thread and apply the result on the main thread. A single shared worker is enough, and it also means several widgets do not decode several large pictures at the same moment.

For the way back to the main thread, View.post looks tempting because the widget is itself a view. On older platform versions, though, a post from a background thread to a view that is not attached yet may never run, and the widget is a plain object right after construction: WidgetWrapView creates it with only a context. A Handler on the main looper does not depend on attachment, so I use that.

Working asynchronously brings a race that the present code does not have. Suppose bg_photo starts a load and the user taps bg_7 before the decode finishes. Without a guard the photo would arrive late and cover bg_7. Each load therefore takes a number from a counter, and leaving photo mode advances the counter too. In that sequence, on a fresh widget, the load holds 1, bg_7 moves the counter to 2, and the late result sees 1 against 2 and is dropped. The same check settles two quick setPhotoPath calls, where only the latest path may win.

Memory is the other concern. A picture of 4000 by 3000 pixels at four bytes each is about 48 million bytes, far more than a launcher widget needs. I read the bounds first and then pick a power-of-two sample size until the longer side is within 1024. For this picture the sample goes from 1 to 2, which still leaves 2000, and then to 4, which gives 1000 by 750, or about 3 million bytes. A picture whose longer side is exactly 1024 keeps a sample of 1 and is not reduced.

Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. Without handling that, portrait pictures would often lie on their side. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees, so the 1000 by 750 result above with a 90 degree tag becomes 750 by 1000. The mirrored orientations are rare in camera output, and I leave them as stored. If the tag cannot be read, the picture is shown unrotated, which is better than losing it.

Failure should look the way bg_photo looks today: an empty background. A missing file or something that is not an image reports no positive width and height in the bounds pass, so the decode returns null and null is what the inner view receives. An empty path never reaches the worker at all, so an editor that clears the photo with an empty string gets an empty background at once. A null path still throws a NullPointerException from the getClass call, as before.

I clear the background at the start of every load rather than keeping the previous image until the new one is ready. It costs a brief empty moment, but it keeps the screen honest: the old photo is never displayed under a new path, and bg_photo continues to remove the previous background immediately, as it does now. I also do not remember decoded pictures by path. An editor may well write a cropped picture to the same file again, and a repeated setPhotoPath with an identical string should then pick up the new content.

There is a sibling callback, setSelectedPhotoPath, whose relation to setPhotoPath is not obvious from its name. Letting both feed the same state would make the outcome depend on which one the editor calls last, so I leave it alone and let setPhotoPath alone decide. Whether the editor does send the picture through setPhotoPath for this widget still has to be checked when trying it out. Since coinToss is public, code that sets a bitmap on it directly also bypasses the counter; such code should go through the widget if it wants to interrupt a load.

Several comments become false and have to move with the behaviour: the overview that says only setBgItem changes anything, the description that groups bg_photo with bg_transparent, the note inside the branch, the remark that the remaining callbacks have no effect, and the one on setLamination that speaks for all the object-taking callbacks below it.

Tests should pin down both orders of name and path, each ending with a bitmap on the inner view once the worker and the main looper have run. They should also cover a switch to bg_transparent during a load, an unlisted name during a load that must not cancel it, a missing file that ends in null, and an empty path. The sample size is plain arithmetic and worth checking on its own values: 4000 by 3000 gives 4 and 1024 by 768 gives 1.

@@ -2,15 +2,23 @@
  * Hosts a single CoinTossView2 as the content of a launcher-style widget and adapts the
  * WidgetEditListener callbacks to it. The constructor builds the inner view, inflates its preview
  * layout into it, wires its child views and click handling, and then adds it as the only child. Of
- * the editing callbacks, only setBgItem changes anything: it maps a background name to a bitmap or
- * to null and hands that to the inner view's setBgItem. The other callbacks do nothing beyond
- * rejecting null arguments where they call getClass.
+ * the editing callbacks, setBgItem and setPhotoPath change something: setBgItem maps a background
+ * name to a bitmap or to null and hands that to the inner view's setBgItem, and setPhotoPath names
+ * the picture that the bg_photo background shows. Photos are decoded on a worker thread and applied
+ * on the main thread. The other callbacks do nothing beyond rejecting null arguments where they
+ * call getClass.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +27,11 @@
 import com.r.launcher.cool.R;
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Final FrameLayout whose one child is coinToss, which is built in full in the constructor and
@@ -32,6 +43,31 @@
      * getCoinToss.
      */
     public final CoinTossView2 coinToss;
+
+    /**
+     * Photos are sampled down until their longer side is within this many pixels.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * One worker shared by all widgets, so that only one photo is decoded at a time.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded photos back to the main thread. Unlike View.post, it also works on every
+     * platform version while the widget is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The last path given to setPhotoPath; empty means that there is no photo.
+    private String photoPath = "";
+    // True while bg_photo is the background in force.
+    private boolean photoSelected;
+    // Number of the latest photo load. A load that finishes with an older number is dropped. Used
+    // on the main thread only, like the two fields above.
+    private int photoRequest;
+
     public DigitalWheelWidget(Context context) {
         super(context);
         // The Random and the three child-view fields are set on this new instance below, before it
@@ -71,7 +107,8 @@
 
     /**
      * Resolves a background name into what the inner view should show. bg_def loads the bundled
-     * bg_3 drawable, bg_transparent and bg_photo pass null, and bg_1 through bg_53 are looked up
+     * bg_3 drawable, bg_transparent passes null, bg_photo loads the picture at the last path given
+     * to setPhotoPath and stays in force for later paths, and bg_1 through bg_53 are looked up
      * by name as drawable resources. Any other name returns without touching the inner view, and
      * so does a string whose hash matches a case but whose text differs.
      */
@@ -90,6 +127,7 @@
                     // id from the app's R class.
                     Drawable drawable = getResources().getDrawable(R.drawable.bg_3);
                     drawable.getClass();
+                    leavePhoto();
                     // Converts the drawable to a bitmap through BitmapUtils3.toBitmap, with the
                     // same arguments used for the named backgrounds further down.
                     coinToss.setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7));
@@ -98,15 +136,18 @@
                 return;
             case -509114280:
                 if (name.equals("bg_transparent")) {
-                    // Passing null leaves the inner view without a background bitmap. bg_photo
-                    // below does the same, so no photo is applied by this method.
+                    // Passing null leaves the inner view without a background bitmap.
+                    leavePhoto();
                     coinToss.setBgItem(null);
                     return;
                 }
                 return;
             case -1253268040:
                 if (name.equals("bg_photo")) {
-                    coinToss.setBgItem(null);
+                    // The path may already be known or may follow later; setPhotoPath loads it
+                    // in the second case.
+                    photoSelected = true;
+                    loadPhoto();
                     return;
                 }
                 return;
@@ -444,12 +485,116 @@
         // Throws NullPointerException if the drawable is null, before it reaches the bitmap
         // conversion.
         drawable.getClass();
+        leavePhoto();
         coinToss.setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7));
     }
 
     /**
-     * The WidgetEditListener callbacks from here on have empty bodies, so these settings have no
-     * effect on this widget.
+     * Called when another background takes over. Advancing the number makes a photo that is still
+     * being decoded arrive too late to cover the new background.
+     */
+    private void leavePhoto() {
+        photoSelected = false;
+        photoRequest++;
+    }
+
+    /**
+     * Empties the background and then loads the picture at photoPath into it. The background stays
+     * empty if there is no path or the picture cannot be read. The file is read anew on every call,
+     * because its content may have changed under the same path.
+     */
+    private void loadPhoto() {
+        final int request = ++photoRequest;
+        final String path = photoPath;
+        coinToss.setBgItem(null);
+        if (path.isEmpty()) {
+            return;
+        }
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer path or another background has been chosen in the meantime if
+                        // the numbers differ.
+                        if (request == photoRequest) {
+                            coinToss.setBgItem(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at reduced size and turns it upright. Returns null if the file is missing
+     * or is not a readable image.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+
+        int degrees = readPhotoRotation(path);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_PHOTO_SIDE.
+     */
+    private static int photoSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data asks for. Mirrored orientations and
+     * unreadable EXIF data count as no turn.
+     */
+    private static int readPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Of the WidgetEditListener callbacks from here on, only setPhotoPath has an effect on this
+     * widget. The others ignore their settings.
      */
     @Override
     public void reset() {
@@ -480,8 +625,8 @@
     }
 
     /**
-     * Like the other object-taking callbacks below, this only rejects null through getClass and
-     * otherwise ignores the value.
+     * Like most of the object-taking callbacks below, this only rejects null through getClass and
+     * otherwise ignores the value. setPhotoPath is the one that uses its argument.
      */
     @Override
     public void setLamination(String str) {
@@ -534,6 +679,12 @@
     @Override
     public void setPhotoPath(String str) {
         str.getClass();
+        // Kept even while another background is showing, so that a later bg_photo finds it. An
+        // empty path removes the photo.
+        photoPath = str;
+        if (photoSelected) {
+            loadPhoto();
+        }
     }
 
     @Override
